Code that reads card track data cannot ask whether a first PAN digit was supplied: reading one that was never set throws a NullPointerException, and a zero looks like a real digit. Readers need a safe check that always agrees with what the hash counts as present.

The first digit is held as an Integer, but getFirstDigitOfPan returns an int, so reading it while the field is null fails on unboxing. Nothing near the getter lets a caller find out beforehand. The rule for when the digit counts as supplied does exist, but only as an inline condition in calcHash: not null and not zero. A reader that wants to treat the digit as the hash does has to repeat that rule, and cannot safely get at the null half of it through the getter.

I want to give that rule a name, hasFirstDigitOfPan, and have calcHash use it too, so the two cannot drift apart. Changing the getter to return Integer, or to return 0 for null, would also stop the exception, but the first alters a signature callers compile against and the second hides an unset field from anyone relying on the failure. So the getter keeps its behaviour and its comment points to the check. I prefer the "has" prefix to "is" or "get" because bean-style serializers probably would not take it for a property and add it to a payload.

With the field null, getFirstDigitOfPan throws today and still will, while the new check returns false. With 0, the getter returns 0, the check returns false and calcHash skips the digit, as it does now. With 4, the check returns true and calcHash appends 4, as it does now. The hash input therefore stays the same for every value, which matters because the other end probably computes the same hash.

Tests should pin the check for a fresh object, for 0 and for 4, and confirm that the hash with 0 equals the hash with the digit never set. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, a new public method changes the computed one.

@@ -46,9 +46,9 @@
         appendStringToHash(encryptedData);
         appendBooleanToHash(fallback);
         appendObjectToHash(fallbackReason);
-        // Zero counts as absent: a firstDigitOfPan of 0 is not hashed, while a value of 4 is
-        // appended.
-        if (firstDigitOfPan != null && firstDigitOfPan != 0) {
+        // hasFirstDigitOfPan counts zero as absent: a firstDigitOfPan of 0 is not hashed, while a
+        // value of 4 is appended.
+        if (hasFirstDigitOfPan()) {
             appendIntegerToHash(firstDigitOfPan);
         }
         appendStringToHash(ksn);
@@ -83,10 +83,19 @@
 
     /**
      * The Integer field is unboxed here, so it must be set through setFirstDigitOfPan first; if
-     * the field is still null, this getter throws NullPointerException.
+     * the field is still null, this getter throws NullPointerException. Use hasFirstDigitOfPan to
+     * check beforehand.
      */
     public int getFirstDigitOfPan() {
         return firstDigitOfPan;
+    }
+
+    /**
+     * Tells whether a first PAN digit was supplied. Null and zero both count as absent. calcHash
+     * uses this same check, so the digit is hashed exactly when this returns true.
+     */
+    public boolean hasFirstDigitOfPan() {
+        return firstDigitOfPan != null && firstDigitOfPan != 0;
     }
 
     public String getKsn() {
